On the dynamic detail screen, tapping like changes nothing until the server answers, so on a slow connection the button looks dead and people tap again. Each extra tap then sends the same request, and every success moves the count once more.

A like or unlike should show immediately and return to its previous state if the request fails. Until the server answers, further taps should do nothing: no request and no stats event. The answer should apply to whichever detail is current by then, and must not bring back an older detail that has since been replaced or cleared.

toggleDynamicLike derives opeType from the current detail's likeFlag, sends the stats event and then calls DynamicRepository.likeDynamic. The flag and likeNum change only inside the callback, and only when isSuccess is true. The activity wires the like view's click straight to this function and redraws from the observed detail, so probably nothing visible happens between the tap and the answer.

The delay also causes a counting error. Take a detail with likeFlag 0 and likeNum 10 that is tapped twice before the first answer. Under the present lines both taps see likeFlag 0, so both compute opeType 1 and send a like. If both succeed, likeNum goes to 11 and then 12, with likeFlag 1, although one user can only add one like. Under the new lines the first tap shows likeFlag 1 and likeNum 11 immediately, and the second tap returns early. Success leaves the detail at 1 and 11, while failure takes it back to 0 and 10.

Showing the state early without blocking further taps would not be enough. The second tap would then see likeFlag 1 and send an unlike while the like is still on its way, and a failure of either request would have to be undone against a state that the other one had changed. Queuing the taps would solve that, but it is more machinery than a like button needs. I therefore keep one private likePending flag, which is set just before the request and cleared first thing in the callback. The check comes before the stats event, so an ignored tap is not counted as a click either.

The callback needs care, because the present one captures dynamicDetail and sets that same object again on success. If the live data has received another detail in the meantime, the older object overwrites it. If the value has become null, the old detail comes back. A tap on a cached dynamic while the detail request is still running can probably lead to either case. I want the answer written to whatever detail is current when it arrives, and a null value to stay null.

That suggests a helper that takes the desired state instead of a delta. showLikeState(liked) reads the current detail, returns if there is none or if it already matches, and otherwise moves likeNum by one, sets likeFlag and sets the detail again. The tap asks for the new state. The callback asks for that state again on success and for the opposite one on failure. In the ordinary success case this second call finds a match, so observers are notified once, at the tap, and no longer at the answer.

The same comparison handles a replaced detail. Suppose a like is pending and a fresh detail arrives with likeFlag 0 and likeNum 20, because the server built it before it processed the like. Success then moves it to 1 and 21. If the fresh detail already carries likeFlag 1 and likeNum 21, success changes nothing, and the like is not counted twice. In the first case the button briefly shows the old state until the answer comes, which I accept because it corrects itself.

One dependency still has to be checked: likeDynamic must call back on every outcome, including timeouts. The present code would merely miss an update if it did not, whereas likePending would now stay true and block the button for the lifetime of this view model. The callback must also run on the main thread, but the present callback already relies on that, since it assigns value and does not use postValue. The opeType values, the event arguments and the request itself stay as they are.

A test should hold back the likeDynamic callback and check that the flag and count change before it runs. It should then cover success and failure for both liking and unliking, and a second tap while the first is pending, which must produce neither a request nor an event. Two further cases replace the detail, or set it to null, before the answer arrives. Finally, a tap after a failed request must go through again, which proves that likePending is cleared on that path too.

@@ -3,7 +3,8 @@
  * items, and one-shot results for delete and post. fetchDynamicDetail shows any cached dynamic at
  * once, then requests the detail together with the first comment page; loadMoreComments continues
  * from commentPage, which only a success advances. Liking, posting and comment deletion change the
- * current detail's statistics in place and set it again so observers redraw.
+ * current detail's statistics in place and set it again so observers redraw. A like or unlike is
+ * shown before the server answers and taken back if the request fails.
  */
 package com.dorvarex.velsanor.home.dynamic.detail
 
@@ -63,6 +64,12 @@
     /** 曝光事件只上报一次 */
     private var statsReported = false
 
+    /**
+     * True from a like or unlike tap until the server answers it; further taps are ignored
+     * meanwhile.
+     */
+    private var likePending = false
+
     fun observeComments(owner: LifecycleOwner, observer: Observer<List<CommentConfig.BaseComment>?>) {
         comments.observe(owner, observer)
     }
@@ -192,29 +199,25 @@
      * 点赞动态
      */
     fun toggleDynamicLike() {
-        // Does nothing before a detail is loaded. opeType is 1 to like and 2 to unlike; the stats
-        // event is sent before the request, whatever its outcome.
+        // Does nothing before a detail is loaded or while an earlier tap is unanswered. opeType is
+        // 1 to like and 2 to unlike; the stats event is sent before the request, whatever its
+        // outcome.
+        if (likePending) {
+            return
+        }
         dynamicDetailLiveData.value?.let { dynamicDetail ->
             val opeType = if (dynamicDetail.likeFlag != 1) 1 else 2
             Axis.getService(IHiido::class.java)?.sendEvent(
                 "40001", "0003", opeType.toString(), dynamicId.toString()
             )
+            val liking = opeType == 1
+            likePending = true
+            showLikeState(liking)
             DynamicRepository.likeDynamic(dynamicId, opeType) { isSuccess ->
-                if (isSuccess) {
-                    // On success the same object is changed and set again, e.g. likeFlag 1 and
-                    // likeNum 10 become 0 and 9.
-                    dynamicDetail.apply {
-                        if (opeType == 2) {
-                            statisticsInfo.likeNum -= 1
-                            likeFlag = 0
-                        } else {
-                            statisticsInfo.likeNum += 1
-                            likeFlag = 1
-                        }
-
-                    }
-                    dynamicDetailLiveData.value = dynamicDetail
-                }
+                likePending = false
+                // The detail may have been replaced since the tap, so the outcome goes to
+                // whichever one is current now.
+                showLikeState(if (isSuccess) liking else !liking)
             }
         }
     }
@@ -293,6 +296,25 @@
     }
 
     /**
+     * Makes the current detail show the given like state, e.g. likeFlag 1 and likeNum 10 become 0
+     * and 9 when liked is false. A detail already in that state is not changed or set again.
+     */
+    private fun showLikeState(liked: Boolean) {
+        val currentDetail = dynamicDetailLiveData.value
+        if (currentDetail == null || (currentDetail.likeFlag == 1) == liked) {
+            return
+        }
+        if (liked) {
+            currentDetail.statisticsInfo.likeNum += 1
+            currentDetail.likeFlag = 1
+        } else {
+            currentDetail.statisticsInfo.likeNum -= 1
+            currentDetail.likeFlag = 0
+        }
+        dynamicDetailLiveData.value = currentDetail
+    }
+
+    /**
      * 数据曝光上报
      */
     fun reportDetailShow() {
